When the APM SDK asks us to upload one of its log files, we answer before the upload has finished. The answer is true even when the upload later fails, so the SDK thinks every log file reached storage and will probably discard or stop retrying files that never arrived. The SDK should instead get true only when the upload has actually been confirmed. It should get false when the upload fails, gives no answer within a reasonable time, or cannot be waited for. Waiting must never freeze the app's main thread.

The SDK's report listener has an eventLogReport callback that passes a path and file name and expects a boolean back. It hands both straight to uploadLogFile and returns what that gives. uploadLogFile rejects empty arguments and missing files with false, which is sound. In the normal case it creates a one-element boolean array set to true, calls OssBridge.uploadFile with a listener whose onFailed writes false and whose onSuccess writes true, and returns ret[0] as soon as uploadFile returns.

That is only correct if uploadFile calls its listener synchronously, before it returns. An upload to object storage is a network operation, and the callback-style OnUploadListener strongly suggests the result arrives later, probably on another thread. In that case ret[0] is still the initial true at the moment it is read, so the method reports success for every existing file. A later onFailed changes an array nobody reads. There is also no memory-visibility guarantee for a plain array element written on one thread and read on another.

I want the method to wait for the listener, but only for a bounded time. A CountDownLatch of one, counted down by either callback, together with an AtomicBoolean for the outcome, fits this directly. await with a timeout gives the bound, and the latch's happens-before edge makes the flag's value visible to the waiting thread. I considered keeping the array and spinning or sleeping until it changes. The array cannot tell "not answered yet" apart from "answered true", and polling is worse than a latch in every way. I also considered returning a future or switching to a callback, but eventLogReport's signature is fixed by the SDK interface and must return a boolean now, so blocking is the only option.

The result now starts as false instead of true. It only becomes true in onSuccess, so a timeout or an interrupt cannot pass as success. In onFailed, the log line calls e.getMessage(). If the bridge ever passed a null exception, that would throw before the latch was counted down, and the caller would wait out the full timeout. I therefore count down in a finally block in both callbacks, so the latch is released whatever the logging does.

Blocking is dangerous on the main thread. The SDK is initialised on the main looper, and I cannot rule out that it calls eventLogReport there, although it probably uses a worker thread for log uploads. On the main looper I therefore skip the wait entirely. The method returns true only if the latch is already at zero, meaning the listener answered during uploadFile, and onSuccess set the flag. Otherwise it returns false, because success is unknown and claiming it is exactly the bug. Reading getCount is a read of the latch's volatile state, so the flag's value is visible there too. For the timeout I choose 30 seconds, held in a named constant. That is long enough for a log file on a slow network and short enough that an SDK worker thread is not held indefinitely.

Interruption is handled in the usual way: restore the interrupt flag, log, and return false. Timeouts get their own log line in the same "filename + text" shape the existing messages use, so a missing answer can be told apart from a reported failure in the logs.

Two examples. Take an existing file whose upload fails 800 ms after uploadFile returns, called from a worker thread. Today the method returns true immediately, and the later onFailed is lost. With the new lines the thread waits, onFailed sets false and releases the latch after about 800 ms, and the method returns false. Now take the same file when the bridge calls onSuccess synchronously inside uploadFile, invoked on the main thread. Today it returns true. With the new lines the latch is already zero and the flag is true, so it still returns true without any wait. If the same main-thread call got its answer asynchronously, today's true becomes false.

The callers that notice this are the SDK, through eventLogReport, and anyone calling the public uploadLogFile directly. Both now get false in every case where success is not confirmed: failure, timeout, interrupt, or an unanswered main-thread call. On a worker thread they may also wait up to the timeout. The empty-argument and missing-file paths are unchanged. The method's doc comment and the comment in eventLogReport have to describe the new behaviour, since the old inline comment about the array starting true no longer applies. The change needs imports for CountDownLatch, TimeUnit and AtomicBoolean, all from the standard library.

A test should stub the bridge in three ways. The first calls onSuccess from another thread after a delay, and the result should be true. The second calls onFailed the same way, and the result should be false. The third never calls back, and the result should be false after the timeout, which the test would need to shorten. A main-looper test should check that a synchronous onSuccess still gives true and that an asynchronous one gives false without blocking.

Nothing else in the provider depends on the old always-true answer. reportException, the init path and the event listeners are untouched.

@@ -43,6 +43,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.bridge.OssBridge;
 import app.sdk.bridge.ServiceStarter;
@@ -52,6 +55,10 @@
 import onlineconfig.OnlineConfigManager;
 
 public class BuglyApmProvider implements BuglyProvider {
+    /**
+     * Longest time uploadLogFile waits off the main thread for the upload listener to answer.
+     */
+    private static final long LOG_UPLOAD_TIMEOUT_SECONDS = 30;
     /**
      * Set only inside the SDK option callback, after applyOptions has run; initBugly checks it to
      * skip a repeat init.
@@ -313,7 +320,10 @@
 
 
     /**
-     * Empty arguments or a missing file return false without starting an upload.
+     * Empty arguments or a missing file return false without starting an upload. Otherwise it
+     * returns true only when the listener reports success: off the main thread it waits up to
+     * LOG_UPLOAD_TIMEOUT_SECONDS, and on the main thread it does not wait and counts only an
+     * answer given while uploadFile was running.
      */
     public boolean uploadLogFile(String filepath, String filename) {
         if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(filename)) {
@@ -323,24 +333,47 @@
         if (!file.exists()) {
             return false;
         } else {
-            // The one-element array lets the listener callbacks change a value that this method
-            // returns. It starts true, and the method returns whatever it holds when uploadFile
-            // returns.
-            final boolean[] ret = {true};
+            // The listener may answer on another thread after uploadFile returns, so the result
+            // starts false and is only trusted once one of the callbacks has released the latch.
+            final AtomicBoolean success = new AtomicBoolean(false);
+            final CountDownLatch done = new CountDownLatch(1);
             OssBridge.uploadFile("bugly", "ApmLog", filename, filepath, true, new OSSProvider.OnUploadListener() {
                 @Override
                 public void onFailed(Exception e) {
-                    ret[0] = false;
-                    LogUtil.d("COM-BuglyProvider", filename + " file upload fail:" + e.getMessage());
+                    try {
+                        success.set(false);
+                        LogUtil.d("COM-BuglyProvider", filename + " file upload fail:" + e.getMessage());
+                    } finally {
+                        done.countDown();
+                    }
                 }
 
                 @Override
                 public void onSuccess() {
-                    ret[0] = true;
-                    LogUtil.d("COM-BuglyProvider", filename + " file upload sus");
+                    try {
+                        success.set(true);
+                        LogUtil.d("COM-BuglyProvider", filename + " file upload sus");
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
-            return ret[0];
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Blocking the main thread could freeze the app, so only an answer that arrived
+                // while uploadFile was running counts here.
+                return done.getCount() == 0 && success.get();
+            }
+            try {
+                if (!done.await(LOG_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    LogUtil.d("COM-BuglyProvider", filename + " file upload timeout");
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.d("COM-BuglyProvider", filename + " file upload interrupted");
+                return false;
+            }
+            return success.get();
         }
     }
 
@@ -386,7 +419,8 @@
             @Override
             public boolean eventLogReport(String path, String fileName) {
                 LogUtil.d("COM-BuglyProvider", "path:" + path + " fileName:" + fileName);
-                // Uploads the log file the SDK names, and the SDK gets uploadLogFile's result.
+                // Uploads the log file the SDK names, and the SDK gets uploadLogFile's result,
+                // which is false unless the upload was confirmed as successful.
                 return uploadLogFile(path, fileName);
             }
 
